When a push cannot be turned into a notification, the app says almost nothing about why. A null `custom_property` probably escapes as an unhandled exception out of the push handler. A missing or malformed nested value and a broken top-level JSON string both end in a bare stack trace. An unsupported push type is dropped silently. A failure to post the notification leaves only a stack trace. The results for good pushes should stay exactly the same. Every rejected or dropped push should leave a clear log line naming the cause and the offending content, so push problems can be diagnosed from the log.

getPushProperty does all of its parsing inside a single try block. It builds a JSONObject from custom_property and reads "type" with optInt. It reads "value" with optString and parses that string a second time as JSON. From the inner object it takes "id" and maps the short "type" code to a category. Every JSONException, from either level, lands in the same catch, which only calls e.printStackTrace(). When the top-level parse fails, property is still null and null is returned. When the nested parse fails, property has already been created with its type set and an empty Value, and that is returned.

That one catch hides which of several different problems happened. The existing comment already admits that the null check on valueString can never fire, because optString gives "" rather than null. A push with no value field is therefore reported as a JSON syntax error at the start of an empty string, which tells nobody that the field was missing. The catch writes nothing through LogUtils, so the cause never shows up under the app's own tag.

custom_property itself can also be null, for example when a push arrives without that field. new JSONObject(null) does not throw a JSONException. It probably fails with a NullPointerException while the tokenizer reads the input, and that escapes both getPushProperty and notification. The MQTT service calls PushUtil.notification directly on the first model in its list, so a runtime exception there probably ends up in the service's own handling rather than being reported as a bad push.

In notification, the switch handles only PUSH_OPEN_APP. Type 2 (PUSH_GO_ARTICLE), any unknown number, and the 0 that optInt returns when "type" is missing or not a number all leave intent null. Those pushes are dropped without a trace. The try around nfm.notify also only prints the stack trace. If getSystemService ever returns null, the failure shows up as a NullPointerException from notify, swallowed by that same catch, after the whole builder has been set up.

My plan is to give each failure its own message through LogUtils.debug, which the file already uses with a tag and a message. The literal "weimeilvxing_android" moves into a private TAG constant so all the messages share it. The constant is private, so nothing outside the class depends on it.

In getPushProperty, a null or blank custom_property is now rejected up front with its own message, and null is returned, the same result a blank string already gives today. The top-level parse gets its own try. On failure it logs the exception message and the raw content, then returns null as before. After that, property and its empty Value are created exactly as they are today. A zero-length valueString is now reported as a missing value field and the property is returned at once. That is the same object the old code produced after its doomed parse of "". The nested parse gets its own try and catch, which log the exception message together with the value string. The doc comment and the inline comment about optString are rewritten to match, since the old comment described the empty string slipping through.

I keep e.printStackTrace() in every catch next to the new log lines. The file already relies on it, and it keeps the stack trace where it was. I could have kept the single catch and just logged e.getMessage() there, but the message alone cannot tell a missing field from a malformed one. Splitting the block is what makes the messages useful.

The category mapping (zx, cp, ww, everything else to announcement) stays as it is. Its odd indentation is left alone, and only its closing braces change: the brace that used to close the `if (valueString != null)` block goes, and the try now closes directly after the if/else chain.

In notification, a null NotificationManager is now logged and the method returns before any intent or builder is created. The null-property branch keeps its original Chinese text, uses TAG, and appends the push title, so the log line can be matched to the push whose cause getPushProperty has already logged. Its comment now also covers a blank custom_property. The switch gains a default branch that logs the unsupported type and notes that 0 means the field was missing or not a number. The catch around nfm.notify logs the type and the exception message. The signature, including the unused throws ClassNotFoundException, stays untouched, because the caller may catch that exception and removing it could break compilation there.

Two examples show the difference. Take custom_property {"type":1} with no value. Today the property has type 1, value.id and value.type null, and the only output is a stack trace for a parse error of an empty string; the home-page notification is then posted. With the new lines the property and the notification are identical, and the log reads "push custom_property has no value field: {"type":1}". Now take custom_property null. Today this is probably an uncaught NullPointerException. With the new lines getPushProperty logs that custom_property is empty and returns null, notification logs the invalid-push line with the title, and the method returns normally.

A push like {"type":2,"value":"{\"id\":\"7\",\"type\":\"zx\"}"} parses as before to type 2, id "7" and category "article". Today it vanishes in the switch. With the new lines it still posts nothing, but the log says that push type 2 is not supported. No valid push produces a different Property, a different intent or a different notification id than before.

Tests should cover these inputs: null, "", "   ", malformed top-level JSON, a missing value, a value that is not JSON, and a value whose content is JSON null (optString turns that into the string "null", which then fails the nested parse). They should assert that null and blank inputs return null without throwing and that the other cases return the same Property fields as today. For notification, a type other than 1 should post nothing and leave no exception.

@@ -24,34 +24,51 @@
     public final static int PUSH_GO_ARTICLE = 2;//跳转到文章
 
     /**
+     * Log tag for push handling messages.
+     */
+    private final static String TAG = "weimeilvxing_android";
+
+    /**
      * Base address for pushed web pages.
      */
     public final static String PUSH_WEBPAGE_ROOT="http://cms-api.example/out/d/3/";
 
 
     /**
-     * Returns null only when custom_property itself is not valid JSON. If the nested value fails
-     * to parse, the property is returned with its type set and an empty value.
+     * Returns null when custom_property is null, blank or not valid JSON, after logging why. If
+     * the nested value is missing or fails to parse, the reason is logged and the property is
+     * returned with its type set and an empty value.
      */
     private static PushModel.Property getPushProperty(String custom_property) {
-        JSONObject object = null;
-        PushModel.Property property = null;
+        if (custom_property == null || custom_property.trim().length() == 0) {
+            LogUtils.debug(TAG, "push custom_property is empty, nothing to parse");
+            return null;
+        }
+        JSONObject object;
         try {
             object = new JSONObject(custom_property);
-            property = new PushModel.Property();
-            property.type = object.optInt("type");
-            // optString returns an empty string rather than null when the key is missing, so the
-            // null check passes. The nested parse below then throws, leaving value with null id
-            // and type.
-            String valueString = object.optString("value");
-            if (valueString != null) {
-                property.value = new PushModel.Value();
-
-                // The value field holds a JSON object encoded as a string, so it is parsed a
-                // second time.
-                JSONObject valueObject = new JSONObject(valueString);
-                property.value.id= valueObject.optString("id");
-                String valueType = valueObject.optString("type");
+        } catch (JSONException e) {
+            LogUtils.debug(TAG, "push custom_property is not valid JSON (" + e.getMessage() + "): " + custom_property);
+            e.printStackTrace();
+            return null;
+        }
+        PushModel.Property property = new PushModel.Property();
+        property.type = object.optInt("type");
+        property.value = new PushModel.Value();
+        // optString returns an empty string rather than null when the key is missing, so a
+        // missing value is detected by its length and reported on its own instead of surfacing
+        // as a parse error of the nested JSON. The value then keeps a null id and type.
+        String valueString = object.optString("value");
+        if (valueString.length() == 0) {
+            LogUtils.debug(TAG, "push custom_property has no value field: " + custom_property);
+            return property;
+        }
+        try {
+            // The value field holds a JSON object encoded as a string, so it is parsed a
+            // second time.
+            JSONObject valueObject = new JSONObject(valueString);
+            property.value.id= valueObject.optString("id");
+            String valueType = valueObject.optString("type");
              // Short codes map to categories: zx to article, cp to evaluate, ww to question, and
              // any other code, including a missing one, to announcement.
              if ("zx".equals(valueType)) {
@@ -63,8 +80,8 @@
                 } else {
                  property.value.type="announcement";
                 }
-            }
         } catch (JSONException e) {
+            LogUtils.debug(TAG, "push value is not valid JSON (" + e.getMessage() + "): " + valueString);
             e.printStackTrace();
         }
         return property;
@@ -76,19 +93,27 @@
      */
     public static void notification(Context context, PushModel Result) throws ClassNotFoundException {
         NotificationManager nfm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nfm == null) {
+            LogUtils.debug(TAG, "NotificationManager unavailable, push notification dropped: " + Result.title);
+            return;
+        }
 
-        // Parse failure gives a null property, which is logged and produces no notification.
+        // A blank or unparseable custom_property gives a null property; getPushProperty logs the
+        // cause, this logs the push it belonged to, and no notification is produced.
         PushModel.Property property = PushUtil.getPushProperty(Result.custom_property);
         if (property == null) {
-            LogUtils.debug("weimeilvxing_android","push内容不合法,解析失败");
+            LogUtils.debug(TAG, "push内容不合法,解析失败, title: " + Result.title);
             return;
         }
         Intent intent = null;
         // Only PUSH_OPEN_APP (1) builds an intent, opening the home page; for any other type
-        // intent stays null and nothing is posted.
+        // the type is logged, intent stays null and nothing is posted.
         switch (property.type) {
             case PUSH_OPEN_APP:
                 intent = new Intent(context, HomePageActivity.class);
+                break;
+            default:
+                LogUtils.debug(TAG, "push type " + property.type + " is not supported, no notification is shown (0 means the type field is missing or not a number)");
                 break;
         }
         if (intent != null) {
@@ -108,6 +133,7 @@
                 // the earlier one in the shade instead of stacking.
                 nfm.notify(property.type, mBuilder.build());
             } catch (Exception e) {
+                LogUtils.debug(TAG, "failed to post push notification of type " + property.type + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
